The password-reset test only checks that the server's member record now holds the new password. It never proves that the reset matters where a user feels it, at the login page. The test should go on to log in. The old password should now be refused, with no screen opened. The new password should get the merchant through to the page an unapproved merchant is sent to.

Today aForgottenPasswordIsResetWithTheSmsCode walks through the whole reset. It asks for a code, types the code the server recorded under the key "3", confirms the new password "newpass1", and expects the toast "密码修改成功". It then asserts that the navigation is back on loginFragment and that memberByPhone("13800000002").password equals "newpass1". That last assert reads the fake server's state directly. The reset could be stored while the app still failed to log in with it, and the test would stay green. Nothing also shows that the old password stops working. The user-visible promise of a reset is exactly those two things, so the case stops short.

The login screen already has everything needed. logIn fills et_login_phone and et_login_password and taps tv_login_login. The unapproved-merchant test shows that 13800000002 with its original password "pass5678" starts a WebViewActivity with KEY_WEBURL "dist/index.html#/merchantAccess". The first test shows that a wrong password answers with the toast "密码错误". I want a small helper next to logIn that fills the same two fields but taps through tapForToast and returns the toast text. That keeps the refused attempt a single line and reuses the existing toast reset-and-await logic. I considered calling logIn and then awaiting the toast by hand. That would skip ShadowToast.reset, and the earlier "密码修改成功" toast would end the wait at once. So the tap has to go through tapForToast.

With that helper, the test continues after the record check. Typing 13800000002 and "pass5678" now yields "密码错误", whereas before the reset the same input opened the access web page. Right after that, getNextStartedActivity should be null, which pins down that a refused log-in opens nothing. Then logIn with "newpass1" and an await on peekNextStartedActivity give the WebViewActivity intent. Its component and KEY_WEBURL are asserted exactly as in the unapproved-merchant test.

A few points need care. Nothing is started earlier in this test, so the null check really belongs to the refused attempt. The fake server probably answers any wrong password with the same "密码错误" message it gives 13800000001, but that still has to be checked against the rule. The return to loginFragment is asserted just before, so page(login) resolves to the login page when the fields are typed. Each lookup goes through page(login), as in logIn, so idling between steps stays consistent.

Nothing existing changes. logIn and tapForToast keep their behaviour, and every current assert stays. The new helper is private and used only by this case. The test now fails if the app keeps accepting "pass5678" or rejects "newpass1".

@@ -120,6 +120,16 @@
         type(page(login), R.id.et_login_phone, phone);
         type(page(login), R.id.et_login_password, password);
         page(login).findViewById(R.id.tv_login_login).performClick();
+    }
+
+    /**
+     * Fills both log-in fields like logIn, but taps through tapForToast and returns the toast the
+     * page answers with, for log-ins that are expected to be refused.
+     */
+    private String logInForToast(String phone, String password) {
+        type(page(login), R.id.et_login_phone, phone);
+        type(page(login), R.id.et_login_password, password);
+        return tapForToast(page(login).findViewById(R.id.tv_login_login));
     }
 
     @Test
@@ -236,6 +246,16 @@
         assertEquals(R.id.loginFragment, nav(login).getCurrentDestination().getId());
         // The server's member record holds the new password.
         assertEquals("newpass1", serverRule.server.state().memberByPhone("13800000002").password);
+
+        // The reset also holds at the login page. The old password is refused and opens nothing.
+        assertEquals("密码错误", logInForToast("13800000002", "pass5678"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The new password gets this not yet approved merchant to the access web page.
+        logIn("13800000002", "newpass1");
+        ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent web = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("dist/index.html#/merchantAccess", web.getStringExtra("KEY_WEBURL"));
     }
 
     @Test
